The "time" parameter on the role-creation and payment events is unreliable. Today the timestamp is written straight into the bundle the caller hands over, so a bundle reused for another event or another analytics service carries a stale "time" key along with it. The timestamp text also follows the device language, so on some locales it can come out in non-ASCII digits that no longer read as yyyy-MM-dd HH:mm:ss in reports. The events should still carry a "time" parameter, but the caller's bundle must stay untouched, and the time text should look the same on every device.

The class sends a handful of fixed-name events to Firebase. Three of them, CreateNewRole, pay and paySuccess, take a Bundle from the caller, call bundle.putString("time", DateTime()) on it, and then pass that same bundle to logEvent. The header comment even states the consequence: the caller's bundle "stays changed afterwards". That is accurate, and it is the first problem here.

In the main activity, a single bundle called FB_bundle is passed to CreateNewRole, pay and paySuccess. Its name suggests it is probably built for, or shared with, the Facebook helper as well. The comment inside CreateNewRole says that FacebookAnalyticsUtil.CreateNewRole does not stamp a time. If the same bundle goes to both services, whichever runs second sees a "time" key that it never asked for. That key holds the moment of the Firebase call, not of its own. A time stamped during pay is also still sitting in the bundle if the bundle is later reused for paySuccess, until it is overwritten. A helper that logs an event has no business leaving its own bookkeeping in the caller's data.

The second problem is in DateTime. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). The pattern fixes the layout but not the digits. On Android, locales such as Arabic or Persian can format numbers with their own digit sets. A device set to one of those languages can therefore send a "time" value whose digits are not ASCII. Anything that later sorts, filters or parses these strings as yyyy-MM-dd HH:mm:ss would trip over those values. This parameter exists to be machine-readable, so the locale should not influence it at all.

Both issues come down to how the "time" parameter is produced and attached, so I want to fix them together. The fix for the bundle is to stop writing into the caller's object. Each of the three event methods should log a copy that has "time" added. Android's Bundle has a copy constructor, new Bundle(bundle), which gives a shallow copy of the mappings. A shallow copy is enough here, because I only add one string key to the copy's top level and never touch nested values. Bundle is already imported, so nothing new is needed.

The three methods would otherwise repeat the copy-and-stamp code three times. So I will put it in one private static helper that takes the caller's bundle and returns a stamped copy. It is private, so it adds nothing to the class's public surface and no caller needs to know it exists. Each event method then shrinks to a single logEvent call with the same event name as before and the helper's result as the parameters.

I considered removing the original "time" key after logging instead of copying. That would still mutate the bundle for the duration of the call. It would also wrongly delete a "time" value that the caller had put there on purpose before the call. Copying avoids both problems.

For DateTime I will keep the pattern and the default time zone exactly as they are, and only replace Locale.getDefault() with Locale.US. Locale is already imported. For the great majority of locales, which already format with ASCII digits, the output is unchanged character for character. Only the locales that produced other digit sets change, and for those the new output is the form the pattern was clearly meant to produce. The time zone stays the device's own. Switching to UTC would move every existing value by hours and could break reports built on the current meaning. That counts as a stored-format change, and it is not what this fix is about.

DateTime is public, so other code may call it directly. Such callers keep the same signature and return type. They get a different string only on the locales whose digits were previously non-ASCII, which is the intended correction. The comment above the formatter currently says the output follows "the device's default locale and time zone", which becomes false. I will rewrite it to say the time zone is the device's default and the locale is fixed so the digits are always ASCII.

The other comments that the change makes false also need updating. The header sentence about the caller's bundle staying changed must now say the caller's bundle is left as it was, and it should mention that times use ASCII digits. The remark inside CreateNewRole, that this version stamps "time" onto the bundle, should say it stamps a copy. The comment in pay about sharing the event name with the Facebook helper stays accurate and remains in place.

Here is an example for the bundle. A caller passes a bundle holding only "role" = "warrior" to CreateNewRole at 13:05:09 on 1 May 2024, device time. Today the event is logged with role and time = "2024-05-01 13:05:09". After the call, the caller's bundle holds both keys. Under the new code, the logged event carries the same two keys and values. The caller's bundle still holds only "role", so the next service or event that receives it sees exactly what the caller put in.

Here is an example for the digits. On a device set to an Arabic locale, DateTime today can return the date and time written in Arabic-Indic digits. These look like a date to a person but are not "2024-05-01 13:05:09" to a parser. With Locale.US the same moment formats as "2024-05-01 13:05:09" regardless of the device language. On an English, German or Chinese device the output is identical before and after.

There are a few edge cases. If the caller's bundle already has a "time" key, today it gets overwritten in the caller's object. After the change, the logged copy has the fresh time and the caller's own value survives untouched. A null bundle still fails with a NullPointerException, now inside the copy constructor rather than in putString, so behaviour on bad input does not change. The methods that log an empty new Bundle are not affected, since they never carried a time.

A test should pin down three things. The first is that after CreateNewRole, pay or paySuccess, the bundle the caller passed in has exactly the keys it had before. The second is that the bundle handed to logEvent contains every caller key plus a "time" string. The third is that DateTime, run with the default locale set to Arabic, returns only ASCII digits, spaces, hyphens and colons in the yyyy-MM-dd HH:mm:ss shape.

Callers need no change. Every call in the activities keeps compiling and logs the same event names with the same parameters. The only thing a caller can notice is that FB_bundle no longer gains a "time" key from these calls. That is the point of the fix. It matters only if some later code was, probably unintentionally, relying on that leaked key, and I will check the main activity's later uses of FB_bundle for that.

@@ -1,8 +1,9 @@
 /*
  * Logs app events to Firebase Analytics through an instance the caller passes in, so the class
  * keeps no analytics state of its own. Each event method either sends an empty bundle under a
- * fixed name, or first adds a local "time" string from DateTime to the caller's bundle, which
- * stays changed afterwards. getMcode supplies a per-install device id that persists in the default
+ * fixed name, or logs a copy of the caller's bundle with a local "time" string from DateTime
+ * added, leaving the caller's own bundle unchanged. Times are written with ASCII digits whatever
+ * the device language. getMcode supplies a per-install device id that persists in the default
  * shared preferences across launches.
  */
 package com.base.analytic;
@@ -27,10 +28,9 @@
      * @param bundle
      */
     public static void CreateNewRole(FirebaseAnalytics mFirebaseAnalytics, Bundle bundle) {
-        bundle.putString("time", DateTime());
-        // Unlike FacebookAnalyticsUtil.CreateNewRole, this version stamps "time" onto the bundle
-        // before logging it.
-        mFirebaseAnalytics.logEvent("android_create_new_role", bundle);
+        // Unlike FacebookAnalyticsUtil.CreateNewRole, this version stamps "time" onto a copy of
+        // the bundle before logging it; the caller's bundle is left as it was.
+        mFirebaseAnalytics.logEvent("android_create_new_role", stampTime(bundle));
     }
 
 
@@ -69,8 +69,7 @@
     public static void pay(FirebaseAnalytics mFirebaseAnalytics, Bundle bundle) {
         // This uses the same event name as FacebookAnalyticsUtil.pay, so records from both
         // services share one name.
-        bundle.putString("time", DateTime());
-        mFirebaseAnalytics.logEvent("android_pay_history_record", bundle);
+        mFirebaseAnalytics.logEvent("android_pay_history_record", stampTime(bundle));
     }
 
     /**
@@ -80,15 +79,29 @@
      * @param bundle
      */
     public static void paySuccess(FirebaseAnalytics mFirebaseAnalytics, Bundle bundle) {
-        bundle.putString("time", DateTime());
-        mFirebaseAnalytics.logEvent("android_pay_success_record", bundle);
+        mFirebaseAnalytics.logEvent("android_pay_success_record", stampTime(bundle));
+    }
+
+    /**
+     * 复制调用方的参数并加上时间戳
+     *
+     * @param bundle
+     * @return
+     */
+    private static Bundle stampTime(Bundle bundle) {
+        // Work on a copy so the caller's bundle, which may be reused for other events or other
+        // services, does not pick up the "time" key from this call.
+        Bundle stamped = new Bundle(bundle);
+        stamped.putString("time", DateTime());
+        return stamped;
     }
 
     public static String DateTime() {
 
         // A fresh formatter per call avoids sharing a SimpleDateFormat between threads. Output
-        // follows yyyy-MM-dd HH:mm:ss in the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // follows yyyy-MM-dd HH:mm:ss in the device's default time zone. The locale is fixed to
+        // Locale.US so the digits are always ASCII, whatever language the device is set to.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         return sdf.format(new Date());
 
